When auto-calibration struggles, the alert asking whether to switch to manual waits forever. It cannot be cancelled, so a user who is busy with the motions or away from the screen leaves the host without an answer. An unanswered alert should settle on "Keep Trying" by itself after 20 seconds, reported and closed as if that button had been tapped, with the remaining seconds shown on the button. Time should count only while the alert is in front, and carry on from where it was if the alert is recreated. Each showing must report at most one answer.

The alert has two ways out that a user can reach: "Try Manual", which calls onCalibrationTroublesPositiveClicked, and "Keep Trying", which calls onCalibrationTroublesNegativeClicked. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a back press nor a touch outside ends it. Until somebody taps a button, mListener hears nothing at all.

That is a poor fit for the moment at which this question appears. Calibration is driven by motions, and CalibrationMotionGuideActivity is the host that creates this dialog and implements both callbacks. The person calibrating is probably holding equipment and not standing over the screen. Whether the host suspends its calibration work while the alert is up still has to be checked there, but in either case it has no answer to act on.

The two answers are not equally safe as a default. Switching to manual changes what the user is doing, and should only follow from a deliberate tap. Keeping on with auto-calibration leaves things as they were, and the cancel listener in this class already maps a non-answer to the negative callback. Silence should therefore mean "Keep Trying", and the listener interface needs no new method for it, which keeps existing hosts compiling.

Making the alert cancellable again would be the cheaper idea, but it does not help. A back press still needs a hand on the device, and an accidental touch would then dismiss a question the user meant to read. What is missing is an answer when nobody touches anything, so it has to come from time.

For the clock I choose a Handler on the main looper with a one-second Runnable over a CountDownTimer. The state I want to show, save and restore is a whole number of seconds, and a plain mSecondsLeft that goes down by one per tick is exactly that. CountDownTimer hands back milliseconds that drift slightly, so I would have to round them for the label and again for saving.

Twenty seconds is a judgement: long enough to read a short title and one question, short enough not to strand the session. The user must be able to see it coming, so the button text carries the number, starting as "Keep Trying (20)". An alert that vanished without warning would look like a fault, and putting the count on the button also says which answer is about to be given.

When the count reaches zero, I want the result to be indistinguishable from a tap. Calling the listener and then dismiss() myself would create a second closing path whose order I would have to keep in step with the button's. Calling performClick() on the negative button instead sends the expiry through the AlertDialog's own handling, which runs the click listener and then dismisses. The host sees the same callback with the same dialog argument.

The countdown must not run when the user cannot respond. I start it in onResume and stop it in onPause, so another screen in front of the alert freezes it. This also matters for correctness: closing a DialogFragment after its state has been saved can throw, and a host may well run fragment transactions in its callback. A tick that only fires between resume and pause stays clear of that window. The part of a second lost at a pause is simply waited again, which is harmless.

Rotation recreates the fragment, and a fresh count each time would let the alert outlive its limit. So onSaveInstanceState stores mSecondsLeft and onCreate reads it back, falling back to the full 20 when there is no saved state. The button label is built in onCreateDialog, which runs after onCreate, so the recreated alert opens with the right number.

Introducing a timer brings a race that deserves care. Button clicks on an AlertDialog are delivered as messages, so a tap on "Try Manual" and an expiry can land close together, and without protection the host could hear the positive and then the negative callback. I route both buttons and the cancel listener through one reportAnswer method, which ignores everything after the first answer and stops the clock. Whichever message arrives first wins. The cancel listener keeps its meaning; DialogFragment installs its own cancel listener on the dialog, so this one probably seldom fires, and I leave that matter alone.

The mAnswered flag could do harm if it outlived a showing. A host is free to keep the fragment instance and show it again, and a flag left set would swallow every later tap. For that reason I reset both mAnswered and mSecondsLeft in onCreate, which runs again when the instance is added anew, and do not rely on field initialisers. The "at most one" promise then holds per showing, not per object.

Take an alert nobody touches. Today, after 20 seconds or 200, no callback has been made and the alert is still up. With the countdown, the label goes from 20 down through 19 and onwards, and on the twentieth tick mSecondsLeft becomes 0, the negative button is clicked, the host gets one onCalibrationTroublesNegativeClicked and the alert closes. Now take a rotation after eight ticks: the value saved is 12, the new alert opens with "Keep Trying (12)", and twelve further ticks in front bring the same result. A tap on "Try Manual" at 5 gives one positive callback, as it does now, and no negative one after it.

The comment at the top of the class says which actions lead to which callback, and would be incomplete once time can answer too, so it has to mention the countdown and the single answer. The factory method and the interface need nothing, so a host that creates and shows the dialog as before gets the new behaviour without any work. The only difference it can notice is a negative callback that no finger caused, plus the number on the button.

A test should drive the main looper's clock and use a recording host. It should pin that nothing is reported after 19 ticks and exactly one negative callback after 20, with the dialog gone. It should also check that time spent paused does not count, that recreation at 12 continues from 12, that a tap on either button leaves no later callback from the clock, and that the same instance shown a second time starts at 20 and reports again.

@@ -4,7 +4,9 @@
  * host (the parent fragment if there is one, otherwise the activity) and casts it to the listener.
  * The dialog must therefore be attached to a host that implements the interface before any button
  * can fire. "Try Manual" calls the positive callback, while "Keep Trying" and any cancel call the
- * negative one.
+ * negative one. If nobody answers, a countdown shown on the "Keep Trying" button runs out and
+ * presses that button. The countdown only runs while the alert is in front, and at most one answer
+ * is reported each time the dialog is shown.
  */
 package com.bravonia.spconsumer.calibration;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,8 +35,24 @@
 	}
 
 	
+	// countdown settings
+	protected static final int AUTO_ANSWER_SECONDS = 20;
+	protected static final long TICK_MILLIS = 1000;
+	protected static final String KEY_SECONDS_LEFT = "secondsLeft";
+
 	// as usual, protected member variables
 	protected CalibrationTroublesDialogListener mListener;
+	protected int mSecondsLeft;
+	protected boolean mAnswered;
+	protected final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable mCountdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
 
 	
 	// factory method for dialog creation
@@ -48,6 +69,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// every showing starts unanswered, but a recreated dialog continues its countdown
+		mAnswered = false;
+		mSecondsLeft = AUTO_ANSWER_SECONDS;
+		if (savedInstanceState != null)
+		{
+			mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_ANSWER_SECONDS);
+		}
 		
 		// ensure that the parent fragment or activity implemented the callback interface
 		try
@@ -89,16 +118,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-		        mListener.onCalibrationTroublesPositiveClicked(CalibrationTroublesDialog.this);
+		        reportAnswer(true);
 			}
 		});
 
-        builder.setNegativeButton("Keep Trying", new DialogInterface.OnClickListener()
+        builder.setNegativeButton(getKeepTryingLabel(), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-		        mListener.onCalibrationTroublesNegativeClicked(CalibrationTroublesDialog.this);
+		        reportAnswer(false);
 			}
 		});
 
@@ -110,7 +139,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-		        mListener.onCalibrationTroublesNegativeClicked(CalibrationTroublesDialog.this);
+		        reportAnswer(false);
 			}
 		});
 
@@ -129,4 +158,73 @@
         return dialog;
     }
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// only count while the user is able to answer
+		mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+	}
+	
+	
+	// countdown and answer handling
+	
+	protected String getKeepTryingLabel()
+	{
+		return "Keep Trying (" + mSecondsLeft + ")";
+	}
+	
+	protected void onCountdownTick()
+	{
+		mSecondsLeft--;
+		
+		Button keepTryingButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+		keepTryingButton.setText(getKeepTryingLabel());
+		
+		if (mSecondsLeft > 0)
+		{
+			mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+		}
+		else
+		{
+			// press the real button, so that the alert reports and closes just as for a tap
+			keepTryingButton.performClick();
+		}
+	}
+	
+	protected void reportAnswer(boolean tryManual)
+	{
+		// a tap and the end of the countdown can come close together, only the first one counts
+		if (mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		
+		if (tryManual)
+		{
+			mListener.onCalibrationTroublesPositiveClicked(this);
+		}
+		else
+		{
+			mListener.onCalibrationTroublesNegativeClicked(this);
+		}
+	}
+	
 }
